On the settled bills tab, the search box and the month filter cancel each other out. Picking a month ignores the text in the search box, and typing afterwards silently drops the month, so nobody can look for one customer's bills within one month. We want both to apply together on that tab. Because a picked month will then stay in force while the user types, the user also needs a way to remove it: a long press on the month button should do that, and a short message after picking should say so. The other two tabs should keep filtering by text only.

The two inputs on this screen each tell the visible BillItemFragment only half of what the user has asked for. The search handler calls registerReceiver with the typed text and an empty second argument, while the picker callback calls it with an empty first argument and the month. Neither handler knows what the other one last sent, so whichever input is used last wins.

A concrete sequence shows the effect on the third tab. The user types "A12", and the fragment gets ("A12", ""). The user then picks March 2024, and the fragment gets ("", "2024-03"), although "A12" is still in the search box. If the user extends the text to "A123", the fragment gets ("A123", "") and the month is gone. With both values sent together, the same three steps give ("A12", ""), ("A12", "2024-03") and ("A123", "2024-03").

registerReceiver already takes both values in one call, so the fragment's signature can stay as it is. What the activity lacks is a memory of the month that the search handler reads. The search text needs no such field, because the EditText holds it and can be read at any time. Apart from the date field, which holds it as a parsed Date, the month lives only in the local variable time inside the picker callback, so I keep it as text in a private mSelectedMonth, where an empty string means that no month is set. That matches the empty argument the search handler passes today. I expect the fragment to accept two non-empty values at once, but that still has to be checked, since no call from here has ever passed both.

I could patch each handler separately, but both contain the same empty-list check, the same currentItem lookup and the same type test. Adding the missing value to each copy would leave two places that must agree on the rule for combining the inputs. One private function, sendFilters, takes the keyword and does the lookup once. The search handler passes it the text it has just received, and the picker callback passes the current content of the search box.

The month must not leak to the other tabs. The button that opens the picker is shown only on the third tab, so a month applied elsewhere would be a filter that the user can neither see nor change there. sendFilters therefore passes mSelectedMonth only when the pager position is 2, and an empty string otherwise. If the user picks "2024-03", moves to the first tab and types "B7", that tab gets ("B7", ""), just as it does now. The month is still remembered, so typing on the third tab later applies it again.

Keeping the month creates a need that does not exist today. At present, typing anything discards the month, which is a crude way out of the filter. Once the month survives typing, the user could only swap it for another month. I want the way out on the button that set it, so a long press clears mSelectedMonth and sends the current search text again. In the example above, that gives ("A123", "").

A long press with no month set should not swallow the gesture. The listener returns false in that case, so Android treats the release as an ordinary click and the picker should open as usual. When there is a month to clear, the listener returns true, and the picker does not open on top of the refreshed list. An ordinary tap is still left to onRightClick.

A long press is hard to discover, so the picker callback shows a short Toast that names the chosen month and says that holding the filter button clears it. I considered writing the month into the title bar button instead, but that would alter its label and perhaps the layout of the bar. Clearing needs no message of its own, because the tab receives the new filter immediately.

The order inside the picker callback matters for bad input. mSelectedMonth is assigned only after df has parsed and formatted the value, so a ParseException leaves the earlier month in force and sends nothing to the fragment. The empty-list check moves into sendFilters and still returns before any lookup. The comments that describe the two handlers as independent need rewording. The public fragments list keeps its type and order, which matters because a test takes the settled bills fragment from index 2.

A test should pin the argument pairs the third fragment receives: text then month, month then text, and a long press after both. It should also check that typing on the first tab after a month has been picked sends an empty second argument. A last case is a long press with no month set, which should send nothing to the fragment and return false from the listener.

@@ -2,8 +2,8 @@
  * Shows bills in three swipeable tabs, each a BillItemFragment, with a search box and a month
  * filter that send their input only to the tab on screen. initConfig sets things up in this order:
  * status bar, refresh receiver, title bar buttons, date picker, pager with tab strip, then the
- * debounced search stream. The fragments list is passed to the pager adapter, and both input
- * handlers use the pager's currentItem as an index into it. onDestroy releases the receiver and
+ * debounced search stream. The fragments list is passed to the pager adapter, and sendFilters
+ * uses the pager's currentItem as an index into it. onDestroy releases the receiver and
  * the search subscription that initConfig created.
  */
 package zxm.android.driver.company.bill
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Filled by initMagicIndicator in tab order; both input handlers return early while it is
-     * still empty.
+     * Filled by initMagicIndicator in tab order; sendFilters returns early while it is still
+     * empty.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     val mDataList: MutableList<String> = ArrayList()
@@ -104,6 +105,17 @@
         // called for that first page; the listener in initMagicIndicator shows the button only on
         // the third tab.
         rightView.invisible()
+        // Long press drops the picked month; without one it returns false, so releasing the
+        // button counts as a normal click and opens the picker.
+        rightView.setOnLongClickListener {
+            if (mSelectedMonth.isEmpty()) {
+                false
+            } else {
+                mSelectedMonth = ""
+                sendFilters(findViewById<EditText>(R.id.search).text.toString())
+                true
+            }
+        }
         findViewById<TitleBar>(R.id.titleBar)
             .setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View?) {
@@ -136,18 +148,7 @@
                 override fun onNext(charSequence: CharSequence) {
                     LogX.e("发送给服务器的字符 = $charSequence")
                     val data = charSequence.toString()
-                    if (fragments.isEmpty()) {
-                        return
-                    }
-                    // The page on screen is found by currentItem; only that fragment gets the
-                    // text, with an empty second argument.
-                    var fragment = fragments.get(findViewById<ViewPager>(R.id.mViewPager).currentItem)
-                    if (fragment is BillItemFragment) {
-                        fragment.registerReceiver(
-                            data,
-                            ""
-                        )
-                    }
+                    sendFilters(data)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -239,9 +240,27 @@
 
     //初始化时间筛选器
     var mCustomDatePicker: CustomDatePicker? = null
-    /**
-     * Builds the month filter opened from the title bar's right button; a picked value goes only
-     * to the current tab, with an empty first argument, the reverse of the search handler.
+    // Month picked for the third tab as yyyy-MM, empty while no month filter is set.
+    private var mSelectedMonth = ""
+
+    /**
+     * Sends the search text and the picked month to the tab on screen. The month goes only to the
+     * third tab, the one that shows the month button; other tabs get an empty second argument.
+     */
+    private fun sendFilters(keyword: String) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val position = findViewById<ViewPager>(R.id.mViewPager).currentItem
+        val fragment = fragments[position]
+        if (fragment is BillItemFragment) {
+            fragment.registerReceiver(keyword, if (position == 2) mSelectedMonth else "")
+        }
+    }
+
+    /**
+     * Builds the month filter opened from the title bar's right button; a picked value is kept in
+     * mSelectedMonth and goes to the current tab together with the text in the search box.
      */
     private fun initDatePicker() {
         mCustomDatePicker = CustomDatePicker(this, "1900-1-1 20:00", "2030-12-30 14:00")
@@ -256,16 +275,9 @@
                 // writes it back as yyyy-MM, so the fragment gets year and month only.
                 val time = df.format(date!!.time)
                 LogX.e(time)
-                if (fragments.isEmpty()) {
-                    return@setSelectedResultListener
-                }
-                var fragment = fragments.get(findViewById<ViewPager>(R.id.mViewPager).currentItem)
-                if (fragment is BillItemFragment) {
-                    fragment.registerReceiver(
-                        "",
-                        time
-                    )
-                }
+                mSelectedMonth = time
+                sendFilters(findViewById<EditText>(R.id.search).text.toString())
+                Toast.makeText(this@BillListActivity, "已筛选 $time，长按筛选按钮可清除", Toast.LENGTH_SHORT).show()
             } catch (e: ParseException) {
                 // A value that does not start with a year-month is only logged, and no fragment is
                 // updated.
